An attachment always reaches the recipient under the name its file has on disk. Apps often send files from a cache directory with generated names, so the recipient sees something like "tmp8841.pdf" instead of "Invoice March.pdf". A file whose own name is longer than 100 characters cannot be sent at all without copying or renaming it first. Let callers optionally choose the name an attachment is sent under. A chosen name must obey the existing name rules, be a plain name and not a path, and keep the file's extension. Messages created without one must behave as they do today.

The name of an outbound attachment has a single source today. `AttachmentMessage` takes a `file` and an optional `captionText`, and it fills the `name` of `UploadedAttachment` from `file.name`. The length and blank checks read `file.name` too. Whatever the file is called on disk is therefore what gets described to the other side, and the caller's only way to influence it is to rename or copy the file.

That is a poor fit for files an app produces itself. With a file called "tmp8841.pdf", the present code gives an `UploadedAttachment` named "tmp8841.pdf", and no argument changes that. With a PDF whose name is 120 characters long, it throws "Attachment file name should not be empty or exceed 100 characters", although nothing is wrong with the content. Both cases come from treating the storage name and the sent name as the same thing.

I add an optional third constructor property, `attachmentName`, defaulting to null, and compute the sent name once as `attachmentName ?: file.name`. The existing check then runs on that value, and `UploadedAttachment` receives the same value. For "tmp8841.pdf" with `attachmentName` set to "Invoice March.pdf", the attachment is named "Invoice March.pdf". The 120-character file passes once it is given a short name, because the limit concerns the name that is sent. Without a chosen name, the 120-character file still fails with the same message.

A chosen name needs two rules that a name read from an existing file hardly needs. It should be a name and not a path, so I reject a slash or a backslash. It should also end in the file's extension, because `mimeType` comes from `getMimeType(file)` and keeps describing the file. Without that rule, a PDF could be sent as "photo.png" while its type still says something else. Appending the extension silently is the alternative, but it would turn "photo.png" into "photo.png.pdf" and hide the caller's mistake, so I prefer an `IllegalArgumentException`, as for the other invalid input.

The extension comparison is exact, including case. For "tmp8841.pdf", the name "Invoice.PDF" is refused and "Invoice.pdf" is accepted. Ignoring case would be friendlier, but it could send a spelling of the extension that differs from the one the file was accepted with, and I see no need for that. A name with no dot yields an empty extension and is refused for a PDF. The blank and length check runs first, so a name of only spaces gets the existing message and not the one about extensions.

Placing the parameter last with a default keeps Kotlin source calls such as `AttachmentMessage(file, "lost")` and the one-argument form compiling with the same meaning. Java callers do not get Kotlin defaults, so I put `@JvmOverloads` on the constructor, which preserves the two-argument constructor for them and also offers one that takes only the file. Kotlin code that is already compiled and relies on the default caption, or on `copy`, has to be recompiled, since the generated signatures behind those calls change.

Because this is a data class, the new property also takes part in equality, `copy` and `toString`. That seems right to me: the same file sent under two names is two different messages. One consequence is that a `copy` with a different file keeps the chosen name and throws if the extensions no longer agree. It still has to be checked that the upload code takes the name from `uploadedAttachment` and does not read `file.name` again on its own.

Tests should pin down that the chosen name appears in `uploadedAttachment.name` while its type and size still match the file, and that leaving the name out gives `file.name`. They should cover a file with an overlong name, both with and without a short chosen name. The refused names worth covering are a blank one, one of 101 characters, one containing a slash or a backslash, one without an extension, and one with a different extension.

@@ -7,13 +7,21 @@
 
 /**
  * Represents an outbound message containing an attachment (image or file) with an optional caption.
- * The file is validated on creation: it must exist, not exceed 50MB, have a supported extension,
- * a non-empty name of at most 100 characters, and the caption must not exceed 4096 characters.
+ * The attachment is sent under the name of the file, unless [attachmentName] gives another one.
  *
+ * The input is validated on creation: the file must exist, not exceed 50MB and have a supported
+ * extension, the name it is sent under must be non-empty and at most 100 characters long, and the
+ * caption must not exceed 4096 characters.
+ *
+ * @property file the file to send
+ * @property captionText the optional caption
+ * @property attachmentName the optional name to send the file under. It must be a plain name, not
+ * a path, and must have the same extension as the file, in the same letter case.
  */
-public data class AttachmentMessage(
+public data class AttachmentMessage @JvmOverloads constructor(
     override val file: File,
-    val captionText: String? = null
+    val captionText: String? = null,
+    val attachmentName: String? = null
 ) : AttachmentMessageBody {
 
     public override val uploadedAttachment: UploadedAttachment
@@ -40,21 +48,28 @@
             throw IllegalArgumentException("File extension is not supported. Supported extensions are: $supportedFileExtensions")
         }
 
+        val sentName = attachmentName ?: file.name
+
         // The length is checked on the untrimmed name, while a whitespace-only name counts as
         // empty.
-        if (file.name.trim().isEmpty() || file.name.length > 100) {
+        if (sentName.trim().isEmpty() || sentName.length > 100) {
             throw IllegalArgumentException("Attachment file name should not be empty or exceed 100 characters")
+        }
+
+        if (attachmentName != null) {
+            checkAttachmentName(attachmentName, file.extension)
         }
 
         if (captionText != null && captionText.length > 4096) {
             throw IllegalArgumentException("Caption text should not exceed 4096 characters")
         }
 
+        // The type and size always describe the file, whatever name it is sent under.
         mimeType = getMimeType(file)
 
         uploadedAttachment = UploadedAttachment(
             attachmentId = "",
-            name = file.name,
+            name = sentName,
             type = mimeType,
             size = file.length()
         )
@@ -65,3 +80,18 @@
         elementType = if (mimeType.startsWith("image/")) ElementType.IMAGE else ElementType.FILE
     }
 }
+
+/**
+ * Checks a name that the caller chose in place of the file name. It must not be a path, and it
+ * must end with [fileExtension], because the attachment type is taken from the file.
+ */
+private fun checkAttachmentName(attachmentName: String, fileExtension: String) {
+    if (attachmentName.contains('/') || attachmentName.contains('\\')) {
+        throw IllegalArgumentException("Attachment name should not contain path separators")
+    }
+
+    // The match is exact, so "photo.PNG" is rejected for a file with the extension "png".
+    if (attachmentName.substringAfterLast('.', "") != fileExtension) {
+        throw IllegalArgumentException("Attachment name should have the same extension as the file: $fileExtension")
+    }
+}
